A row's counts and amounts can only be raised by reading a value, adding to it and setting it back, one field at a time. A count and its paired amount can therefore drift apart, a count that passes the int limit silently wraps to a negative number, and kqryno and knpnno fail on a new row because they start as null. Each count should be raisable in a single call, together with its amount where it has one: addCwd(count, amount), addQryno(count) and so on. Null counts as zero, and an out-of-range sum throws ArithmeticException, leaving the row unchanged. Existing constructors, getters and setters keep working as now.

This class holds one row of counts and amounts, and its real work is to be added to as transactions come in. Yet it only offers plain storage. The comment above the fields says so itself: there is no range check, each Long is set independently of the Integer with the same stem, and nothing keeps the two in step. That leaves every piece of code that accumulates into a row to do the arithmetic and the pairing by hand.

I know how that looks in the program. RunInfoModuleHandle sets cwdno to getCwdno() plus a count, then sets cwd to getCwd() plus a transaction amount, and does the same for cdmno with cdm and for itsno with its. Each of these is two separate statements that have to name the right four accessors. If one is forgotten or the wrong stem is typed, it still compiles, and the row then says something untrue.

The second weakness is null. The minimal constructor sets cdmno to 0 and cdm to 0L, but its comment states that kqryno and knpnno stay null, and that the no-arg constructor leaves every field null. So the usual pattern of reading, adding and setting works on a new row for some counts and not for others. With kqryno on a fresh row, getKqryno() + 1 unboxes null and throws NullPointerException. Nothing in the accessor's signature warns the caller that this count differs from its neighbours; only the comment above it says so.

The third weakness is the range. A count is an Integer, so adding 1 to a cdmno of 2147483647 in the caller gives -2147483648, and the setter stores it without complaint. That value is unlikely for one row, but the failure is silent and the stored figure would be nonsense. If the addition moves into this class, the class should be the one to notice.

The obvious alternative is to make the setters smarter, for example having setCwd refuse a value when cwdno does not match. I reject that. Hibernate fills loaded rows, probably through these same setters and one property at a time, so during loading the pair is legitimately half set. There is also no rule that ties an amount to a count by value. What belongs together is the act of raising them, not the act of storing them.

Another option is to let the minimal constructor start kqryno and knpnno at zero. That would cure one symptom on new rows only, would do nothing for a loaded row with a null column, and would change what is written for a row that never touches those two counts. I would rather leave the constructor's values exactly as they are and have the addition itself take a null as zero.

So I add one operation per stem. The nine stems that have both a count and an amount get a method taking an int and a long: addCdm, addCwd, addPymcash, addPymtran, addTfk, addIts, addKcdm, addKcwd and addKtfk. The six counts with no amount, which are qryno, pbrno, npnno, rtl, kqryno and knpnno, get a method taking just an int. Named methods suit the class better than one general method with a field name or a code, because a wrong stem then fails at compile time. Requiring both arguments also means nobody can raise the count and forget the amount.

The order inside the paired methods matters. The new count is worked out first and held in a local, then the new amount is worked out and stored, and only after that is the count stored. If the count does not fit, nothing has been assigned yet. If the amount does not fit, the exception leaves plusAmount before the assignment to the amount happens, and the count is still only in the local. Either way both fields keep their previous values, which is what keeping them in step has to mean when something fails.

Two private helpers carry the arithmetic. For counts I add in long, where two ints can never overflow, and check that the total survives a cast back to int. For amounts there is no wider primitive, so I use the usual sign test: the sum has overflowed exactly when its sign differs from the sign of both operands. Math.addExact would say the same thing for the amounts, but it needs Java 8, and I have not confirmed which level the project builds with. Two short expressions avoid that question.

An ordinary case first. Take a row with cwdno 3 and cwd 5000, and one transaction of 2000. Today a caller writes two statements and ends at 4 and 7000, but stops at 4 and 5000 if the second one is missed. With the new method, addCwd(1, 2000) gives 4 and 7000 in one call. The result for correct callers is the same; only the chance to get it half right is gone.

Then the edges. On a row from the minimal constructor, adding 1 to kqryno by hand throws NullPointerException today, while addKqryno(1) leaves it at 1. With cdmno at 2147483647 and cdm at 900, addCdm(1, 100) throws ArithmeticException and the row still reads 2147483647 and 900, where hand arithmetic would have stored -2147483648 and 1000. Adding zero to a null count stores 0, which I accept, since the caller has then stated that the count is known.

Negative arguments are allowed. The setters have never refused a negative value, and a caller that has to take back a transaction needs to lower the count and the amount together, for which addCwd(-1, -2000) is the natural form. Refusing them would be a business rule that nothing in these lines supports, so the only refusal is a sum that its type cannot hold.

The comment above the fields has to change, because it would no longer be true that nothing here keeps the pairs in step. The setters still store each side on its own, and the comment should say so while pointing to the methods that move both. The constructor comment also gains a sentence saying that nulls are taken as zero when adding, since that is where a reader learns which counts start as null. Callers can stay as they are, because every accessor keeps its signature and behaviour; moving them over can follow separately. One thing still has to be checked: if instances are serialized between different builds without a fixed version id, new public methods change the default one.

A test should pin a paired call on a fresh row, a second call on top of it, and a call on a row from the no-arg constructor where both fields are null. It should also cover kqryno and knpnno after the minimal constructor, and both overflow cases with an assertion that neither field has moved. Since the methods are alike apart from the stem, it is worth calling each of the fifteen once with distinct values and reading the matching getters, because a copied stem is the likeliest mistake here.

@@ -15,8 +15,9 @@
 
 	private BizdailyinfoId id;
 	/**
-	 * No field below carries a range check, and each Long is set independently of the Integer with
-	 * the same stem, so nothing here keeps the two in step.
+	 * No field below carries a range check in its setter, and the setters store each Long
+	 * independently of the Integer with the same stem. The add methods raise the two together and
+	 * do check the range, so use those to accumulate into a row.
 	 */
 	private Integer cdmno;
 	private Long cdm;
@@ -53,7 +54,7 @@
 	public Bizdailyinfo(BizdailyinfoId id) {
 		// Every counter starts at zero here except kqryno and knpnno, which stay null. The no-arg
 		// constructor, which Hibernate needs to build loaded rows, leaves every field null
-		// instead.
+		// instead. The add methods take a null as zero, so they work on either kind of row.
 		this.id = id;
 		this.cdmno = 0;
 		this.cdm = 0L;
@@ -153,6 +154,19 @@
 		this.knpnno = knpnno;
 	}
 
+	/**
+	 * Raises kqryno by count. A null kqryno, as the minimal constructor leaves it, is taken as
+	 * zero.
+	 */
+	public void addKqryno(int count) {
+		this.kqryno = plusCount(this.kqryno, count);
+	}
+
+	/** Raises knpnno by count, taking a null as zero. */
+	public void addKnpnno(int count) {
+		this.knpnno = plusCount(this.knpnno, count);
+	}
+
 	public Integer getCdmno() {
 		return this.cdmno;
 	}
@@ -189,6 +203,24 @@
 		this.cwd = cwd;
 	}
 
+	/**
+	 * Raises cdmno by count and cdm by amount, taking a null in either as zero. If one of the two
+	 * sums does not fit its type, this throws ArithmeticException and both stay as they were. The
+	 * other add methods that take an amount behave the same way.
+	 */
+	public void addCdm(int count, long amount) {
+		Integer newCount = plusCount(this.cdmno, count);
+		this.cdm = plusAmount(this.cdm, amount);
+		this.cdmno = newCount;
+	}
+
+	/** Raises cwdno by count and cwd by amount. */
+	public void addCwd(int count, long amount) {
+		Integer newCount = plusCount(this.cwdno, count);
+		this.cwd = plusAmount(this.cwd, amount);
+		this.cwdno = newCount;
+	}
+
 	public Integer getPymcashno() {
 		return this.pymcashno;
 	}
@@ -221,6 +253,20 @@
 		this.pymtran = pymtran;
 	}
 
+	/** Raises pymcashno by count and pymcash by amount. */
+	public void addPymcash(int count, long amount) {
+		Integer newCount = plusCount(this.pymcashno, count);
+		this.pymcash = plusAmount(this.pymcash, amount);
+		this.pymcashno = newCount;
+	}
+
+	/** Raises pymtranno by count and pymtran by amount. */
+	public void addPymtran(int count, long amount) {
+		Integer newCount = plusCount(this.pymtranno, count);
+		this.pymtran = plusAmount(this.pymtran, amount);
+		this.pymtranno = newCount;
+	}
+
 	public Integer getTfkno() {
 		return this.tfkno;
 	}
@@ -285,6 +331,40 @@
 		this.its = its;
 	}
 
+	/** Raises tfkno by count and tfk by amount. */
+	public void addTfk(int count, long amount) {
+		Integer newCount = plusCount(this.tfkno, count);
+		this.tfk = plusAmount(this.tfk, amount);
+		this.tfkno = newCount;
+	}
+
+	/** Raises qryno by count, taking a null as zero. */
+	public void addQryno(int count) {
+		this.qryno = plusCount(this.qryno, count);
+	}
+
+	/** Raises pbrno by count, taking a null as zero. */
+	public void addPbrno(int count) {
+		this.pbrno = plusCount(this.pbrno, count);
+	}
+
+	/** Raises npnno by count, taking a null as zero. */
+	public void addNpnno(int count) {
+		this.npnno = plusCount(this.npnno, count);
+	}
+
+	/** Raises rtl by count, taking a null as zero. */
+	public void addRtl(int count) {
+		this.rtl = plusCount(this.rtl, count);
+	}
+
+	/** Raises itsno by count and its by amount. */
+	public void addIts(int count, long amount) {
+		Integer newCount = plusCount(this.itsno, count);
+		this.its = plusAmount(this.its, amount);
+		this.itsno = newCount;
+	}
+
 	public Integer getKcdmno() {
 		return this.kcdmno;
 	}
@@ -333,4 +413,49 @@
 		this.ktfk = ktfk;
 	}
 
+	/** Raises kcdmno by count and kcdm by amount. */
+	public void addKcdm(int count, long amount) {
+		Integer newCount = plusCount(this.kcdmno, count);
+		this.kcdm = plusAmount(this.kcdm, amount);
+		this.kcdmno = newCount;
+	}
+
+	/** Raises kcwdno by count and kcwd by amount. */
+	public void addKcwd(int count, long amount) {
+		Integer newCount = plusCount(this.kcwdno, count);
+		this.kcwd = plusAmount(this.kcwd, amount);
+		this.kcwdno = newCount;
+	}
+
+	/** Raises ktfkno by count and ktfk by amount. */
+	public void addKtfk(int count, long amount) {
+		Integer newCount = plusCount(this.ktfkno, count);
+		this.ktfk = plusAmount(this.ktfk, amount);
+		this.ktfkno = newCount;
+	}
+
+	/**
+	 * Adds in long, where two ints cannot overflow, and refuses a total that no longer fits an
+	 * Integer.
+	 */
+	private static Integer plusCount(Integer current, int count) {
+		long total = (current == null ? 0L : current.longValue()) + count;
+		if (total != (int) total) {
+			throw new ArithmeticException("count out of range: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * A long sum has overflowed exactly when its sign differs from the sign of both operands.
+	 */
+	private static Long plusAmount(Long current, long amount) {
+		long base = current == null ? 0L : current.longValue();
+		long total = base + amount;
+		if (((base ^ total) & (amount ^ total)) < 0) {
+			throw new ArithmeticException("amount out of range: " + base + " + " + amount);
+		}
+		return Long.valueOf(total);
+	}
+
 }
